When the value shown by AnimatedNumberView changes, every character slides, even those that stay the same, so a small change sets the whole number moving. Only the positions whose character really differs should slide, so readers can see what changed. The slide direction should stay as it is.

Each slot gives AnimatedContent a Digit as its targetState, and that Digit pairs the character with the whole value. AnimatedContent uses the state itself as the content key by default, so any change of the value gives every slot a new key. The slot then runs its transition even if the character it draws is the same as before. This is the behaviour that the header comment describes, and it defeats the purpose of having one slot per character.

The whole value cannot simply be dropped from the state, because transitionSpec compares fullNumber on targetState and initialState to choose the direction. Passing only the character as targetState would therefore lose the direction. Changing how Digit compares would reach beyond this composable, and other code probably depends on that type too. AnimatedContent already has a contentKey parameter for this case, so I keep digit as the state and use digitChar as the key. The state still carries the current value, while a transition runs only when the character changes.

Take the step from 900.0 to 950.5 with the default formatter, so the text goes from "900.0" to "950.5". Today all five slots slide, including the 9, the middle 0 and the decimal point. With the character as key, only the second slot (0 to 5) and the fifth (0 to 5) slide, both in the rising direction. A formatter that rounds both 900.0 and 900.2 to "900" makes three slots slide to identical text today, whereas afterwards nothing moves.

Slots are still matched from the left, so a change in length still moves most of them. From "950.5" to "1001.0", the third slot keeps its 0, the other four existing slots slide, and a sixth is added. The comment above the loop and the header both have to say this correctly. A UI test with a paused clock should pin down that an unchanged slot holds still while a changed one slides. It should also check that a slot which sat out one change still picks the right direction on the next.

@@ -1,8 +1,8 @@
 /*
  * Shows a number as a row of animated slots, one per character of the formatter's text, each
- * paired with the whole value. A change to that value makes every slot slide in its new character.
- * All slots slide the same way, set by comparing whole values. A preview steps a remembered value
- * up and down with buttons.
+ * paired with the whole value. When that value changes, only the slots whose character differs
+ * slide in a new one; the others keep still. All sliding slots move the same way, set by comparing
+ * whole values. A preview steps a remembered value up and down with buttons.
  */
 package com.solveren.ui.compose
 
@@ -48,11 +48,15 @@
         // One animated slot per formatted character, each aware of the whole number
         val digits = numberFormatter(value).map { Digit(it, value) }
 
-        // Slots are matched by position from the left, so going from "950.5" to "1001.0" the first
-        // five slots animate and a sixth is added at the end.
+        // Slots are matched by position from the left, and a slot animates only if its character
+        // differs. Going from "950.5" to "1001.0" the third slot keeps its 0, the other four
+        // animate and a sixth is added at the end.
         digits.forEach { digit ->
             AnimatedContent(
                 targetState = digit,
+                // The state carries the whole number for the slide direction, but only a new
+                // character counts as new content.
+                contentKey = { it.digitChar },
                 transitionSpec = {
                     if (targetState.fullNumber > initialState.fullNumber) {
                         // Rising value: the new character enters from a full height above while
